The filter-dialog tests can only tick boxes, never untick them, so nothing checks that a channel ticked by mistake can be changed back before Accept. The tick helper also quietly does nothing when no laid-out box carries the text, so a date or channel that is missing from the dialog goes unnoticed. The day list is checked for tomorrow's date only on its last row. I want the tests able to untick a box. A missing box should fail with a readable message. A new tablet case should show that a channel ticked and then unticked stays out of the rows.

The tablet filter test drives the dialog through a private tick(ListView, String) helper. It walks the laid-out children of one of the dialog's lists, compares each CheckBox's text with the wanted text, and calls setChecked(true) on every match. setChecked always gets true, so a test can add a day, a channel or a genre to the filter but can never take one back out. The only untick in the class is in the FilterDatesAdapter test, which unticks a row's box directly on a view it built itself. No untick goes through the real dialog.

That gap matters for a filter dialog. A user who ticks Deportes Directo and then changes their mind unticks it, and the rows after Accept must look as if it had never been ticked. Nothing pins that down today. A channel adapter that only ever adds to its selection, and ignores the unchecked state, would pass every test in the class.

The second weakness is in the same helper. If no laid-out box matches, the loop ends and tick returns without a word. The filter test ticks yesterday's date, formatted with the default DateFormat, and "Canal Noticias". If either is missing, say because the date list holds other days or a channel was renamed, the test goes on with a filter that is narrower or wider than it thinks. It then fails, if it fails at all, much later, in the wait on the rows or in the loop over the Noticias events, with no hint of the real cause. The "six channel rows" wait makes the channel case unlikely, but the day case depends on which days have catch-up.

So the option I want is a checked state on tick. I keep tick(list, text) as it is for the existing calls and have it delegate to a three-argument tick(list, text, checked). The new overload sets every matching laid-out box to the given state and asserts that each box really ends up in that state after its change listener has run. It counts the matches, and if there are none it fails with an assertTrue message that names the text and lists the texts of the boxes that are laid out. Building that list needs a small boxTexts(ListView) helper that returns the texts of the laid-out boxes in order. That needs java.util.List, so I import it.

Take tick(channels, "Deportes Directo", false) after the same box was ticked. Under the present lines there is no way to express this at all. Under the new lines the matching box gets setChecked(false), isChecked() is checked to be false, found is 1 and the call passes. Take instead tick(days, "a date the list does not hold"). Today the loop finds nothing and returns. With the new lines found stays 0, and the test stops with "No box … among [" followed by the dates that are laid out. That is where the mistake actually is.

I considered another route. The test could look the box up itself and call setChecked(false) inline, as the adapter test does. But the filter test already relies on tick to find boxes by their text and cope with repeats, and doing the lookup twice in different styles would be worse than one helper with a state. I also thought about searching the adapter rather than the laid-out children, so that rows scrolled out of view could be reached. That would need views built outside the list, whose listeners may not be tied to the dialog, so I keep the laid-out rule and say so in the comment.

Opening the dialog takes three statements in the existing test: a click on topBarFiltersBtn, an idle of the main looper, and ShadowDialog.getLatestDialog(). The new case needs the same three, so I move them into a private openFilter(MainActivity) helper that keeps the existing comment about idling. The existing test then reads Dialog filter = openFilter(main). Its behaviour does not change.

While I am in the filter test I also tighten the day-list check. Today it compares tomorrow's formatted date only with the last laid-out child of the day list, using assertNotEquals. Tomorrow's date anywhere else among the laid-out rows would slip through. I keep that assertion and add one more: assertFalse that boxTexts(days) contains format.format(tomorrow). No check is dropped; the new one covers every laid-out row, the last one included.

The new case runs under the same tablet qualifiers as the other dialog test. It logs in, opens tab 1, and waits until there are two rows and the Deportes row's adapter has items, the same condition the See all test waits on. It then opens the filter and waits for six channel rows. Like the existing test, it ticks yesterday's date, ticks Canal Noticias and ticks the genres box. Between those it ticks Deportes Directo and then unticks it with the new overload. After Accept it waits for the same state the existing filter test expects: two rows, an empty Deportes row and a non-empty Noticias row. It then checks every Noticias event for channel 101 and a start inside yesterday's half-open 24-hour window. The channel is compared with == in an assertTrue, as the existing loop does, so the test does not rely on how getIdChannel's return type boxes.

What this case pins down is that unticking a channel in the real dialog leaves the same result as never ticking it. Whatever the Deportes row would show with Deportes Directo selected must not appear. Each tick call also asserts the box's state right after the change, so an adapter whose listener snaps the box back to ticked fails at that point, not at the rows.

I kept the genres box ticked and yesterday's date ticked in the new case, as the existing test does. That is deliberate. The filter's behaviour when no day or no genre is chosen is not something these tests establish, and the new case should differ from the known-good one only in the channel that is ticked and unticked. Otherwise a failure could not be blamed on the untick.

There are edge cases in the helper. When a text matches several laid-out boxes, all are set and each is checked, as before, when all matches were ticked. The assertion after setChecked runs on the same box object, so a listener that rebinds the list but keeps the box's state passes. The new failure only fires when zero boxes match. That can newly break the existing test if yesterday's date is not among the laid-out day rows. That is intended, because the test's comments say yesterday is the day it filters on.

Last, the comments. The class header says the tablet tests cover the filter dialog. I extend that sentence to mention unticking a box before Accept. The comment inside tick moves to the new overload and now says every matching box is "set" rather than "ticked". openTab, titles and row keep their names and package visibility, since other tab tests reuse them. Nothing outside the class changes.

@@ -3,8 +3,9 @@
  * screen qualifiers. Each test logs in through TvTabFragmentTest and opens tab 1. Because the
  * lists fill after the tab opens, each test then polls with StandInSession.waitFor until the lists
  * show the expected titles. The phone test covers the genre bar and the featured carousel. The
- * tablet tests cover per-genre rows, the See all grid, the back key and the filter dialog. The
- * last test exercises FilterDatesAdapter on its own. openTab, titles and row are package-visible
+ * tablet tests cover per-genre rows, the See all grid, the back key and the filter dialog, where a
+ * box ticked by mistake can be unticked again before Accept. The last test exercises
+ * FilterDatesAdapter on its own. openTab, titles and row are package-visible
  * so other tab tests reuse them.
  */
 package es.elralor.android.clicblue.gui.fragment;
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -193,15 +194,48 @@
 		assertEquals(Set.of("Así se hizo"), titles(grid));
 	}
 
+	/** The texts of the boxes a list of the filter dialog has laid out, in list order. */
+	private static List<String> boxTexts(ListView list) {
+		List<String> res = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			res.add(((CheckBox) list.getChildAt(i)).getText().toString());
+		}
+		return res;
+	}
+
 	/** Ticks the box of the given text in a list of the filter dialog. */
 	private static void tick(ListView list, String text) {
-		// Only boxes already laid out are searched, and every matching box is ticked, not just the
+		tick(list, text, true);
+	}
+
+	/**
+	 * Sets the box of the given text in a list of the filter dialog to the given state, so a box
+	 * ticked earlier can be unticked again.
+	 */
+	private static void tick(ListView list, String text, boolean checked) {
+		// Only boxes already laid out are searched, and every matching box is set, not just the
 		// first. setChecked fires the box's change listener without a click.
+		int found = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.contentEquals(((CheckBox) list.getChildAt(i)).getText())) {
-				((CheckBox) list.getChildAt(i)).setChecked(true);
+			CheckBox box = (CheckBox) list.getChildAt(i);
+			if (text.contentEquals(box.getText())) {
+				box.setChecked(checked);
+				assertEquals(checked, box.isChecked());
+				found++;
 			}
 		}
+		// A text that matches no laid-out box fails here, naming the boxes there are, instead of
+		// leaving the filter silently unchanged.
+		assertTrue("No box " + text + " among " + boxTexts(list), found > 0);
+	}
+
+	/** Opens the filter dialog of the tab shown and returns it. */
+	private static Dialog openFilter(MainActivity main) {
+		main.findViewById(R.id.topBarFiltersBtn).performClick();
+		// Idling lets the dialog show, after which ShadowDialog hands it back as the latest
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -226,11 +260,7 @@
 		// on it.
 		Uri genresLoaded = ((CursorAdapter) rows.getAdapter()).getCursor().getNotificationUri();
 
-		main.findViewById(R.id.topBarFiltersBtn).performClick();
-		// Idling lets the dialog show, after which ShadowDialog hands it back as the latest
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = openFilter(main);
 		final ListView days = filter.findViewById(R.id.filterDatesList);
 		final ListView channels = filter.findViewById(R.id.filterChannelsList);
 		// The test waits for six channel rows because tick only finds boxes that are already laid
@@ -241,6 +271,8 @@
 		// The last row of the day list must not carry tomorrow's date, formatted with the same
 		// default DateFormat as the rows.
 		assertNotEquals(format.format(tomorrow), ((CheckBox) days.getChildAt(days.getChildCount() - 1)).getText().toString());
+		// No laid-out row at all carries tomorrow's date, not only the last one.
+		assertFalse(boxTexts(days).contains(format.format(tomorrow)));
 		day.add(Calendar.DAY_OF_YEAR, -1);
 		// day has just been moved back to yesterday. That date is ticked, and day is aligned to
 		// midnight below to give the window start.
@@ -271,6 +303,41 @@
 		Thread.sleep(500);
 		StandInSession.waitFor(() -> true);
 		assertEquals(2, rows.getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+	public void aChannelTickedAndUntickedInTheFilterLeavesItsCatchUpOut() throws Exception {
+		MainActivity main = TvTabFragmentTest.logInToMain();
+		openTab(main, 1);
+		final ListView rows = main.findViewById(R.id.genresVerticalListView);
+		StandInSession.waitFor(() -> rows.getChildCount() == 2 && row(rows, "Deportes").getAdapter().getCount() > 0);
+
+		Dialog filter = openFilter(main);
+		final ListView days = filter.findViewById(R.id.filterDatesList);
+		final ListView channels = filter.findViewById(R.id.filterChannelsList);
+		StandInSession.waitFor(() -> channels.getChildCount() == 6);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		tick(days, DateFormat.getDateInstance().format(day.getTime()));
+		tick(channels, "Canal Noticias");
+		// Deportes Directo is ticked and then changed back, so the filter must end up as if it had
+		// never been ticked: only Canal Noticias is chosen.
+		tick(channels, "Deportes Directo");
+		tick(channels, "Deportes Directo", false);
+		((CheckBox) filter.findViewById(R.id.filterGenresChkBx)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		filter.findViewById(R.id.filterAcceptBtn).performClick();
+
+		// The same rows as when Canal Noticias alone is ticked
+		StandInSession.waitFor(() -> rows.getCount() == 2 && row(rows, "Deportes").getAdapter().getCount() == 0
+				&& row(rows, "Noticias").getAdapter().getCount() > 0);
+		AdapterView<?> news = row(rows, "Noticias");
+		long dayStart = Toolbox.alignCalendarToMidnight(day).getTimeInMillis();
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
+			EventDbjo ev = new EventDbjo((Cursor) news.getItemAtPosition(i));
+			assertTrue(ev.getIdChannel() == 101 && ev.getInit().getTime() >= dayStart && ev.getInit().getTime() < dayStart + 24 * 3600000);
+		}
 	}
 
 	@Test
